The social interactions screen slides in and out at a constant rate. The vertical offset is a straight-line function of the entrance and exit progress, so the list starts and stops moving abruptly, which looks mechanical next to a normal UI transition. The entrance should decelerate as the list settles into place, and the exit should start gently and speed up as it leaves. The start and end positions must stay the same: 28 px down at the start of the entrance and 30 px down when the exit completes. Out-of-range progress values must not produce odd offsets.

The screen gets its motion from one place. The background hook asks esmations$offsetY for a vertical offset and, if its magnitude is above 0.01, pushes a matrix and translates by it. The render return hook pops that matrix later. The offset is 28.0F * (1.0F - progress) + 30.0F * exit. Here progress is SceneEntrance.groupProgress() while the entrance applies and 1.0F otherwise, and exit is SceneEntrance.foregroundExitProgress() while the foreground exit is active and 0.0F otherwise. Both terms are linear in their inputs, so equal steps of progress move the list by equal pixel distances.

That linearity is the weakness. If the progress values are plain time fractions, which is probably the case, the list moves at full speed on the first frame of the entrance and stops dead at the last frame. The exit does the same thing in reverse. A slide reads much better when the entrance decelerates (ease-out) and the exit accelerates (ease-in). The list then settles softly, and it leaves without a jolt. I want that shaping here, inside the mixin. The numbers are already turned into pixels here, and this screen has its own distances.

I will apply a cubic ease-out to the entrance progress and a cubic ease-in to the exit progress before they are scaled. For the entrance the remaining offset becomes 28 * (1 - easeOut(progress)), and that equals 28 * (1 - progress)^3. For the exit it becomes 30 * exit^3. Both curves are 0 at 0 and 1 at 1, so the end points stay exactly as they are today. Progress 0 with no exit still gives 28 px down. Full progress with exit progress 1 still gives 30 px down. With full progress and no exit the offset is still 0. Only the shape of the path between the end points changes.

An example in the middle shows the difference. At entrance progress 0.5 with no exit, the current lines give 28 * 0.5 = 14 px. The new lines give 28 * 0.125 = 3.5 px, so most of the travel happens early and the rest comes in slowly. At exit progress 0.5 with full entrance progress, the current lines give 30 * 0.5 = 15 px. The new lines give 30 * 0.125 = 3.75 px, so the exit is gentle at first and covers the remaining distance quickly.

I considered reshaping the values in SceneEntrance so every caller got the same easing. That module is shared and probably feeds other screens and fades where a linear value is the correct input. For example, an alpha fade should not necessarily follow the same curve as a positional slide. Easing belongs where the value becomes a distance, so it stays in this file. I also considered quadratic curves. Cubic gives a clearer settle at this scale while staying cheap and predictable.

Clamping now matters where it did not before. With the linear formula a progress of 1.05 only overshoots a little, to -1.4 px. A cubic magnifies entrance progress below 0 and exit progress above 1, and negative values flip the sign of the ease-in term. So I clamp both inputs to [0, 1] before easing. I write the clamp so that NaN also maps to 0, using a negated greater-than test. A bad progress value then yields a finite translation and not a NaN that would poison the matrix. Clamping only takes effect when the shared module reports a value outside the range, so for the values the formula expects the results are just the eased numbers above.

The 28 and 30 literals appear both in the return expression and in its comment. I am moving them into two @Unique private static final fields with the esmations$ prefix. The eased formula then reads clearly, and the distances live in one place. These fields are private to the mixin, and nothing outside can depend on them.

The easing also changes when the matrix push stops. The hook pushes only when |offsetY| > 0.01. Linearly that happens until progress passes about 0.9996, because 28 * (1 - p) < 0.01 needs 1 - p < 0.000357. With the cubic, 28 * (1 - p)^3 < 0.01 needs 1 - p below about 0.071, so the push stops once progress passes roughly 0.93. That is harmless, since the list is within a hundredth of a pixel of rest. I still update the comment beside the check so it no longer implies the threshold is reached only at the very end. The background-pushed flag logic and the render return hook keep their current shape, so push and pop stay balanced. The class header comment also gains a sentence saying the offset is eased.

For testing, the easing helpers and the clamp are pure static functions, so they are easy to pin. The clamp should map 0, 1, NaN, -0.5 and 1.5 to 0, 1, 0, 0 and 1. The ease-out at 0.5 should be 0.875 and the ease-in at 0.5 should be 0.125. For the offset itself, the cases worth checking are 28 at progress 0 with no exit, 3.5 at progress 0.5 with no exit, 0 at full progress with no exit, 3.75 at exit 0.5, and 30 at exit 1. Checking the offset needs the SceneEntrance values stubbed, so in practice it is probably simpler to check by eye in game and keep the unit checks on the helpers.

The option check at the top of esmations$offsetY stays unchanged. When the animation is off, the method still returns 0.0F before any easing runs. The early returns for a null client or null world in both hooks are also untouched, so screens outside a world behave exactly as before.

@@ -3,7 +3,8 @@
  * method_51452, starts InWorldOverlayFadeComposer and pushes a vertical offset. At the end of
  * render it pops that offset, calls method_51452 again and finishes the composer. Both hooks
  * return early when the option is off or client.field_1687 is null, and the push flag ensures that
- * only a matrix this frame pushed is popped.
+ * only a matrix this frame pushed is popped. The vertical offset is eased: the entrance decelerates
+ * into place and the exit accelerates away, while both keep their original start and end distances.
  */
 package dev.talraro.esmations.mixin;
 
@@ -23,6 +24,9 @@
 
 @Mixin(class_5522.class)
 public abstract class SocialInteractionsScreenMixin {
+    @Unique private static final float esmations$ENTRANCE_SLIDE_PX = 28.0F;
+    @Unique private static final float esmations$EXIT_SLIDE_PX = 30.0F;
+
     @Unique private boolean esmations$backgroundPushed;
 
     /**
@@ -52,7 +56,8 @@
         context.method_51452();
         InWorldOverlayFadeComposer.begin(client, (class_5522) (Object) this);
         float offsetY = esmations$offsetY(client);
-        // Offsets smaller than 0.01 px push no matrix.
+        // Offsets smaller than 0.01 px push no matrix. Because the entrance eases out, this
+        // threshold is reached a little before the entrance progress hits 1.
         if (Math.abs(offsetY) > 0.01F) {
             context.method_51448().method_22903();
             context.method_51448().method_46416(0.0F, offsetY, 0.0F);
@@ -86,10 +91,35 @@
         }
         boolean entering = SceneEntrance.applies(client);
         boolean leaving = SceneEntrance.isForegroundExitActive();
-        float progress = entering ? SceneEntrance.groupProgress() : 1.0F;
-        float exit = leaving ? SceneEntrance.foregroundExitProgress() : 0.0F;
-        // Sums the entrance slide and the exit slide. For example, progress 0 with no exit gives
-        // 28 px down, and full progress with exit progress 1 gives 30 px down.
-        return 28.0F * (1.0F - progress) + 30.0F * exit;
+        float progress = entering ? esmations$clamp01(SceneEntrance.groupProgress()) : 1.0F;
+        float exit = leaving ? esmations$clamp01(SceneEntrance.foregroundExitProgress()) : 0.0F;
+        // Sums the eased entrance slide and the eased exit slide. The entrance eases out so the
+        // list settles gently, and the exit eases in so it starts slowly and speeds up. The end
+        // points are unchanged: progress 0 with no exit gives 28 px down, and full progress with
+        // exit progress 1 gives 30 px down. Halfway through the entrance the list sits 3.5 px low
+        // rather than 14 px.
+        float enterRemaining = 1.0F - esmations$easeOutCubic(progress);
+        return esmations$ENTRANCE_SLIDE_PX * enterRemaining
+                + esmations$EXIT_SLIDE_PX * esmations$easeInCubic(exit);
+    }
+
+    @Unique
+    private static float esmations$clamp01(float value) {
+        // Written so that NaN also maps to 0 and never reaches the matrix translation.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    @Unique
+    private static float esmations$easeOutCubic(float t) {
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
+    }
+
+    @Unique
+    private static float esmations$easeInCubic(float t) {
+        return t * t * t;
     }
 }
